The search reply handler in the city name dialog mixes two jobs: it walks the reply's cities and sights by index, and it also spells out field by field how a sight becomes a list entry. That makes a short merge hard to read and easy to break. Simplify it so the merge order is plain at a glance, with exactly the same entries in the same order as today.

The success callback builds addlist from two parts of the reply. The first loop counts through cityName.getCity() and adds each element unchanged, which is a hand-written bulk copy. The second counts through cityName.getJingdian(), creates a City, fetches the Jingdian at the same index, copies name, parent and id, sets the sight flag and adds the result. The index serves no purpose in either loop except to fetch the element, and each pass calls the reply's getter again for both the bound and the element.

The real awkwardness is that the conversion sits in the middle of the merge. What the callback needs to say is short: cities first, then sights, then stop the spinner if anything came back. The detail of how a sight is represented as a City is a separate concern, and it currently takes up most of the block. I want the callback to read as the merge, and the conversion to have its own name and its own comment.

So I use addAll for the cities, a for-each over the sights, and a small private method, toCity, that takes one Jingdian and returns the flagged City. I considered moving the whole merge out as well, but once the conversion is gone the merge is only a few lines, and the existing comment about row order fits right above it. Putting the conversion into the City or Jingdian model would spread a display concern of this dialog into classes that probably serve other screens, so it stays here as a private method.

Take a reply with cities A and B and one sight X whose parent is P. Today the first loop yields A, B and the second appends a City named X with parent P, the sight's id and setIsJingdian(true), so addlist has size 3. With the new lines addAll yields A, B and the loop appends toCity of X, which sets the same four values, so the size is again 3 and the order is the same. With two empty lists both forms leave addlist empty, and the size check still leaves the spinner running. A null city list fails with a NullPointerException either way, on size() today and inside addAll afterwards; I keep that as it is, since tolerating a partial reply would be a change in behaviour, not a cleanup.

Nothing changes for callers. The posting and topic screens construct the dialog and receive a City through CityNameListener, and neither the constructor nor that interface is touched. A test worth having would feed a reply with two cities and three sights and check that the entries come out as the cities followed by the sights, that the cities are the very same objects, and that each sight entry carries its name, parent, id and the sight flag.

@@ -143,19 +143,9 @@
                     List<City> addlist = new ArrayList<City>();
                     // Cities come first, in reply order, followed by sights. For 2 cities and 3
                     // sights, rows 0 to 1 are cities and rows 2 to 4 are sights.
-                    for (int i = 0; i < cityName.getCity().size(); i++)  {
-                        addlist.add(cityName.getCity().get(i));
-                    }
-                    for (int i = 0; i < cityName.getJingdian().size(); i++) {
-                        // Each sight is copied into a City with its name, parent and id, and
-                        // flagged through setIsJingdian(true), so the adapter handles one type.
-                        City city = new City();
-                        Jingdian jingdian = cityName.getJingdian().get(i);
-                        city.setName(jingdian.getName());
-                        city.setParent(jingdian.getParent());
-                        city.setId(jingdian.getId());
-                        city.setIsJingdian(true);
-                        addlist.add(city);
+                    addlist.addAll(cityName.getCity());
+                    for (Jingdian jingdian : cityName.getJingdian()) {
+                        addlist.add(toCity(jingdian));
                     }
                     // The spinner is stopped only when at least one entry came back.
                     if (addlist.size() > 0) {
@@ -179,6 +169,19 @@
         dialog = null;
     }
 
+    /**
+     * Copies a sight's name, parent and id into a City and flags it through setIsJingdian(true), so
+     * the adapter handles one type.
+     */
+    private City toCity(Jingdian jingdian) {
+        City city = new City();
+        city.setName(jingdian.getName());
+        city.setParent(jingdian.getParent());
+        city.setId(jingdian.getId());
+        city.setIsJingdian(true);
+        return city;
+    }
+
     public interface CityNameListener {
         void namecallback(City city);
     }
